The withdrawal panel decides everything about its two payment channels from one left-or-right flag, checked separately for the tab look, the logo, the account label, the bind flow and the model index. What makes up the WeChat or the Alipay channel is never stated in one place, so changing either means finding every check, and missing one would pair, say, one channel's logo with the other's bind flow. Please restructure the view so each channel is described once and the rest follows from that description. Users and callers should notice no difference in behaviour.

The state behind the tabs is a single private boolean, isSelectLeft. Its comment already admits that it means more than it says: true is the left tab, index 0 and the WeChat logo, while false is the right tab, index 1 and the Alipay logo. The boolean carries a whole channel, but only the comment ties those facts together.

The rest of the code works the channel out again each time it needs something. The arrow's click listener branches on the flag to choose between toWechat and toBindAlipay. The two tab listeners are near copies with opposite conditions. setSelectViewState tests it for two backgrounds, two text colours, the logo and the account prefix, and getSelectedPosition turns it into a number. No single test is wrong, but nothing keeps them in agreement.

What I want is a small value describing a channel: its position in moneyModels, its tab view, the tab background used while it is not selected, its logo, its optional account prefix and the action that starts binding. Two instances then state the WeChat and Alipay facts side by side, and the mutable state becomes a reference to the selected one. A reader can check a channel by reading one constructor call.

An enum is the obvious alternative, since the set is fixed. It would hold the drawables and the position comfortably, but the tab view belongs to this view's binding and the bind action needs callback and activity, so both would still need a when outside the enum. That brings back the scattering I am trying to remove. A private nested class with instances owned by the view holds all of it, and passing the bind action as a function avoids a subclass for each channel.

I also consider building the tabs dynamically from however many models arrive. The binding has exactly two tab views, textTabLeft and textTabRight, and there are only two bind flows here, so that would be a layout and product change rather than a clearer version of this one. I keep two channels and let the list that holds them drive the loops.

Initialisation order matters because init calls initView, and Kotlin runs property initialisers and init blocks in textual order. The channels therefore have to sit where the flag sits now, above init, so that initView can loop over them. Building them reads binding.textTabLeft and binding.textTabRight, so the lazy binding is created slightly earlier in construction than before. It is the same binding instance that initView attaches with addView, so nothing on screen depends on that shift. The bind actions are lambdas that read callback and activity only when they run, so it does not matter that both are assigned later.

The tab conditions need care, because the two listeners look different. The left one requires moneyModels.isNotEmpty() and the right one requires moneyModels.size > 1. Both are the same rule, that the model at the channel's position must exist, which is moneyModels.size > channel.position. With one model, a tap on the right tab is rejected today because 1 > 1 is false, and the shared rule makes the same comparison with position 1. With one model and position 0 the size test gives 1 > 0, matching isNotEmpty. The "not already selected" half becomes an identity comparison with the selected channel.

Order within a switch also has to survive. The selected state is updated first, then setSelectViewState assigns currentSelectMoney, and only then does setListView(true) reset the list from it. Having one function for the switch means that order, and the comment explaining it, exists once rather than being implied by two listeners.

Binding has an asymmetry that must not be smoothed over. On the left tab, onBindPerpare fires and toWechat starts. On the right tab, nothing happens at all while activity is null, and onBindPerpare in particular does not fire. I give each flow its own private function and keep the activity check around the whole Alipay body, so a caller that has not set activity still gets no prepare call without a flow behind it. The fast-click guard and the login redirect stay in the arrow listener, as they apply to both channels.

The account label hides a small trap. On the right tab the name is prefixed with "收款账号:", while on the left it is shown untouched. Giving the left channel an empty prefix would look tidy, but joining an empty string to a null name produces the text "null", whereas assigning the name directly does not. The name is probably always filled in for a bound account, but I do not want to rest on that, so the prefix is nullable and a channel without one returns the name as it is.

Take a bound pay type with the name "abc". With the right tab selected, the present lines set cardNumber to "abc", rewrite it to "收款账号:abc" because isSelectLeft is false, and show the Alipay logo. In the new form the Alipay channel has that prefix and that logo, so textName gets "收款账号:abc" and the same drawable. With the left tab selected, both forms show "abc" and the WeChat logo. If isBindPay is false, both show "立即去绑定" on either tab.

The tab look reduces to one rule per tab. A selected tab has a null background and color_222222 text; an unselected one has its own drawable and color_888888 text. Today this is four conditionals whose branches are mirrored, so the right tab reads the flag the opposite way from the left. Applying the rule to every channel, with selected meaning "is the selected channel", gives the same pairs: when the left is selected, the right gets bg_with_draw_tab_right and grey text, and the reverse gives the left bg_with_draw_tab_left.

The public surface has to hold still. getSelectedPosition keeps its signature and still returns 0 or 1, now from the channel's position, and setSelectViewState remains public and still posts WithDrawChangeTypeEvent with currentSelectMoney as its last step. When the tab strip is hidden, setHeaderView still forces the first channel, so index 0 is the one used. The header comment talks about a tab flag, which would no longer exist, so it needs rewording too.

A test of this view should pin the observable pairs rather than the new class. With two bound models, tapping the right tab should give position 1, the second model in currentSelectMoney, the prefixed label and a single onItemClick with that model's first item; tapping it again should do nothing. With one model the right tap should leave position 0. The case most worth fixing in place is the arrow on the right tab with activity null, where neither onBindPerpare nor the bind flow should run.

@@ -1,7 +1,7 @@
 /*
  * A withdrawal panel that shows the coin balance, a two-tab choice between payment channels, and a
  * grid of withdrawal amounts. setData stores the pay models and then runs setHeaderView,
- * setSelectViewState and setListView in that order. The tab flag picks moneyModels[0] or [1] into
+ * setSelectViewState and setListView in that order. The selected channel picks moneyModels[0] or [1] into
  * currentSelectMoney, and the list then shows that model's payList. Item taps and tab switches
  * report the chosen model and item through callback. The bind row starts WeChat binding on the
  * left tab or Alipay binding on the right, and each tab change posts a sticky
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.callerio.news.MyApp
 import cn.callerio.news.R
@@ -73,11 +74,31 @@
     var currentSelectItem: RedPacketItemPay? = null
     var activity: Activity? = null
 
-    /**
-     * True selects the left tab, which is index 0 with the WeChat logo; false selects the right
-     * tab, which is index 1 with the Alipay logo.
-     */
-    private var isSelectLeft = true
+    /** The left tab, backed by the first pay model. */
+    private val wechatChannel = PayChannel(
+        position = 0,
+        tab = binding.textTabLeft,
+        idleBackground = R.drawable.bg_with_draw_tab_left,
+        logo = R.drawable.icon_with_draw_wx,
+        accountPrefix = null,
+        startBind = { money -> bindWechat(money) }
+    )
+
+    /** The right tab, backed by the second pay model. */
+    private val alipayChannel = PayChannel(
+        position = 1,
+        tab = binding.textTabRight,
+        idleBackground = R.drawable.bg_with_draw_tab_right,
+        logo = R.drawable.icon_with_draw_ali,
+        accountPrefix = "收款账号:",
+        startBind = { money -> bindAlipay(money) }
+    )
+
+    /**
+     * Must stay above the init block, because initView loops over the channels.
+     */
+    private val channels = listOf(wechatChannel, alipayChannel)
+    private var selectedChannel = wechatChannel
     private var isShowTab = true
     var callback: WithDrawViewCallback? = null
 
@@ -88,45 +109,28 @@
     fun initView() {
         addView(binding.root)
 
-        binding.textTabRight.layoutParams?.let {
-            // Each tab is given 52% of the screen width, so a 1080 px screen gives 1080 * 52 / 100
-            // = 561 px. Multiplying before dividing keeps integer precision.
-            it.width = getScreenWidth() * 52 / 100
-            binding.textTabRight.layoutParams = it
-        }
-        binding.textTabLeft.layoutParams?.let {
-            it.width = getScreenWidth() * 52 / 100
-            binding.textTabLeft.layoutParams = it
+        channels.forEach { channel ->
+            channel.tab.layoutParams?.let {
+                // Each tab is given 52% of the screen width, so a 1080 px screen gives
+                // 1080 * 52 / 100 = 561 px. Multiplying before dividing keeps integer precision.
+                it.width = getScreenWidth() * 52 / 100
+                channel.tab.layoutParams = it
+            }
         }
 
         binding.rcy.layoutManager = CustomStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         binding.rcy.adapter = adapter
 
 
-        // After the fast-click guard, a logged-out user goes to WeChat login. Otherwise nothing
-        // happens while currentSelectMoney is null, and the Alipay branch also does nothing while
-        // activity is null. onBindPerpare fires before the bind flow starts, and
-        // onTiredWithDrawBind fires from its completion lambda.
+        // After the fast-click guard, a logged-out user goes to WeChat login. Otherwise the
+        // selected channel starts its own bind flow, and nothing happens while
+        // currentSelectMoney is null.
         binding.imgArrow.setOnClickListener {
             if (NClick.isNotFastClick()) {
                 if (!MyApp.isLogin()) {
                     ZqModel.getLoginModel().toWxLoginPage(getContext(), null, "my_feed", "auto_jump_login")
                 } else {
-                    currentSelectMoney?.let {
-                        if (isSelectLeft) {
-                            callback?.onBindPerpare()
-                            WithDrawUtils.toWechat(it.payType) {
-                                callback?.onTiredWithDrawBind()
-                            }
-                        } else {
-                            activity?.let { act ->
-                                callback?.onBindPerpare()
-                                WithDrawUtils.toBindAlipay(act, it.payType) {
-                                    callback?.onTiredWithDrawBind()
-                                }
-                            }
-                        }
-                    }
+                    currentSelectMoney?.let { selectedChannel.startBind(it) }
                 }
             }
         }
@@ -136,27 +140,50 @@
             binding.imgArrow.performClick()
         }
 
-        binding.textTabLeft.setOnClickListener {
-            // The left tab needs at least one model and the right tab at least two, because the
-            // right tab reads index 1. setSelectViewState must run before setListView, since the
-            // list reads the currentSelectMoney it assigns.
-            if (!isSelectLeft && moneyModels.isNotEmpty()) {
-                isSelectLeft = true
-                setSelectViewState()
-                setListView(true)
-            }
-        }
-        binding.textTabRight.setOnClickListener {
-            if (isSelectLeft && moneyModels.size > 1) {
-                isSelectLeft = false
-                setSelectViewState()
-                setListView(true)
-            }
+        channels.forEach { channel ->
+            channel.tab.setOnClickListener { switchChannel(channel) }
         }
 
         binding.imgRule.setOnClickListener {
             currentSelectMoney?.payType?.notice?.let { notice ->
                 WithdrawRuleDialog(context, notice).show()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the channel is already selected or has no pay model at its position, so
+     * the left tab needs at least one model and the right tab at least two.
+     */
+    private fun switchChannel(channel: PayChannel) {
+        if (channel !== selectedChannel && moneyModels.size > channel.position) {
+            selectedChannel = channel
+            // setSelectViewState must run before setListView, since the list reads the
+            // currentSelectMoney it assigns.
+            setSelectViewState()
+            setListView(true)
+        }
+    }
+
+    /**
+     * onBindPerpare fires before the bind flow starts, and onTiredWithDrawBind fires from its
+     * completion lambda.
+     */
+    private fun bindWechat(money: MoneyPayModel) {
+        callback?.onBindPerpare()
+        WithDrawUtils.toWechat(money.payType) {
+            callback?.onTiredWithDrawBind()
+        }
+    }
+
+    /**
+     * Reports to callback like bindWechat, but does nothing at all while activity is null.
+     */
+    private fun bindAlipay(money: MoneyPayModel) {
+        activity?.let { act ->
+            callback?.onBindPerpare()
+            WithDrawUtils.toBindAlipay(act, money.payType) {
+                callback?.onTiredWithDrawBind()
             }
         }
     }
@@ -252,7 +279,7 @@
         if (isShowTab && moneyModels.size > 1) {
             binding.tab.visibility = View.VISIBLE
         } else {
-            isSelectLeft = true
+            selectedChannel = wechatChannel
             binding.tab.visibility = View.GONE
         }
     }
@@ -264,32 +291,13 @@
     }
 
     fun setSelectViewState() {
-        // The selected tab has its background cleared and the other tab gets a tab drawable. The
-        // text colours swap in the same way.
-        currentSelectMoney = moneyModels[getSelectedPosition()]
-        binding.textTabLeft.background =
-                if (isSelectLeft) null
-        else YouthResUtils.getDrawable(R.drawable.bg_with_draw_tab_left)
-        binding.textTabRight.background =
-                if (isSelectLeft) YouthResUtils.getDrawable(R.drawable.bg_with_draw_tab_right)
-        else null
-        binding.textTabLeft.setTextColor(
-                if (isSelectLeft) YouthResUtils.getColor(R.color.color_222222)
-                else YouthResUtils.getColor(R.color.color_888888)
-        )
-        binding.textTabRight.setTextColor(
-                if (isSelectLeft) YouthResUtils.getColor(R.color.color_888888)
-                else YouthResUtils.getColor(R.color.color_222222)
-        )
-        binding.withDrawLogo.setImageResource(if (isSelectLeft) R.drawable.icon_with_draw_wx else R.drawable.icon_with_draw_ali)
-        // On the right tab the account name gets a fixed label prefix, and an unbound pay type
-        // shows a bind prompt instead of the name.
-        var cardNumber = currentSelectMoney!!.payType.name
-        if (!isSelectLeft) {
-            cardNumber = "收款账号:" + cardNumber
-        }
-        binding.textName.text = if (currentSelectMoney!!.payType.isBindPay) {
-            cardNumber
+        val money = moneyModels[getSelectedPosition()]
+        currentSelectMoney = money
+        channels.forEach { it.showSelected(it === selectedChannel) }
+        binding.withDrawLogo.setImageResource(selectedChannel.logo)
+        // An unbound pay type shows a bind prompt instead of the account name.
+        binding.textName.text = if (money.payType.isBindPay) {
+            selectedChannel.accountText(money.payType.name)
         } else {
             "立即去绑定"
         }
@@ -299,7 +307,7 @@
     }
 
     fun getSelectedPosition(): Int {
-        return if (!isSelectLeft) 1 else 0
+        return selectedChannel.position
     }
 
     fun clearAllSelect() {
@@ -307,5 +315,39 @@
         adapter.clearLastSelected()
     }
 
-
+    /**
+     * Everything that differs between the payment channels.
+     *
+     * position is the index of the channel's model in moneyModels, idleBackground is the tab
+     * drawable used while the channel is not selected, and startBind starts its bind flow.
+     */
+    private class PayChannel(
+        val position: Int,
+        val tab: TextView,
+        val idleBackground: Int,
+        val logo: Int,
+        val accountPrefix: String?,
+        val startBind: (MoneyPayModel) -> Unit
+    ) {
+
+        /**
+         * The selected tab has its background cleared and darker text; any other tab gets its
+         * drawable and grey text.
+         */
+        fun showSelected(selected: Boolean) {
+            tab.background = if (selected) null else YouthResUtils.getDrawable(idleBackground)
+            tab.setTextColor(
+                if (selected) YouthResUtils.getColor(R.color.color_222222)
+                else YouthResUtils.getColor(R.color.color_888888)
+            )
+        }
+
+        /**
+         * Without a prefix the name is returned untouched, so a null name stays null instead of
+         * turning into text.
+         */
+        fun accountText(name: CharSequence?): CharSequence? {
+            return if (accountPrefix == null) name else accountPrefix + name
+        }
+    }
 }
